When the action method that executeAction invokes on the Playback target returns a value, that value is lost. The ResultHolder passed to the interceptors is meant to receive it, but the condition that guards the assignment can never be true. An interceptor that keeps the holder therefore cannot learn what the action produced.

After a successful call, the holder should contain whatever the action returned, including a genuine null. An action with nothing to return, or one that fails, must leave the holder as it was. Failure logging and executeAction's signature should stay as they are.

After the reflective call, executeAction assigns to `resultHolder.value` only when `result is Void`. `java.lang.Void` has no instances that ordinary code can obtain, and a method declared to return it can only return null. Null does not pass an `is Void` check either, so the assignment is dead code. The condition looks like an attempt to treat void methods specially, but it tests the returned object when the useful information is in the method's declaration.

The holder matters because it is created before dispatch, and `interceptor.intercept(stitchRequest, resultHolder)` passes it along. An interceptor that returns false lets the action proceed and may keep the reference to read the outcome later. executeAction has no return value of its own, so the holder is the only route by which the action's result can leave this function. I infer that this is the holder's purpose; whether any current interceptor reads it after the call still has to be checked.

Take an action method declared to return a Boolean that returns true. Under the present lines, `result` is a boxed true, `result is Void` is false, and the holder keeps whatever it had before the call. Under the new lines, recordResult looks at `method.returnType`, finds the primitive boolean class, which is not in `noResultTypes`, and stores true. The same applies to a String, a number or any other object.

The smallest repair would be to negate the check to `result !is Void`. That would be wrong for void methods: `Method.invoke` returns null for them, null is not a Void, and the assignment would overwrite a value that an interceptor had put there before returning false. Testing `result != null` avoids that problem but creates another. A method that is declared to return a nullable object and really returns null would leave an older value in the holder, where it would look like the action's own answer.

The returned object alone cannot separate those two nulls, but `method.returnType` can. So I decide from the declaration. `Void.TYPE` covers ordinary void methods, including Kotlin functions that return Unit in the usual way. `Void::class.java` covers the boxed form, whose only possible value is null. I also include `Unit::class.java`, because a Kotlin method can have Unit as its actual JVM return type, for example when it is declared to return `Unit?`. Storing the Unit object would present a meaningless value as a result.

The null case shows the difference most clearly. Suppose an interceptor stores "pending" in the holder and returns false, and the action then returns null. If the action is a void method, "pending" survives under both the present and the new lines, which is right because the action has produced nothing. If the action is declared to return a String, the present lines still leave "pending", while the new lines replace it with null. This relies on `value` accepting null, which is probably so because the holder is constructed without an initial value; the compiler will confirm it.

Failures need no extra handling. I call recordResult inside the existing try block, after the invocation has completed, so an exception thrown by the invocation skips it and goes to the same catch clauses with the same ErrorLog calls. The holder then keeps its earlier content. I do not want to write null there on failure, because a reader would be unable to tell that from an action that succeeded and returned null.

I put the decision in a small private function and the excluded types in a private set, because the rule needs an explanation that would clutter the dispatch code. The helper takes a `java.lang.reflect.Method`, so that import is needed. I also state the holder's contract in the header comment and where the holder is created, since its role is easy to miss in a function that returns nothing. executeAction keeps its signature, and the callers that only ask `isPlaybackEnabled()` see no difference. The noticeable change is for an interceptor that retains the holder, which now finds the action's value in it.

A test should use an interceptor that stores a marker in the holder, returns false and keeps the reference. An action returning true should replace the marker with true, and an action with a nullable return type that returns null should replace it with null. A void action, one whose JVM return type is Unit, and one that throws should each leave the marker in place. The void and nullable cases belong side by side, because both give null from the invocation and only the declared return type tells them apart.

@@ -1,8 +1,10 @@
 /*
  * Runs the startMuteDetectIfNecessary action on the Playback target with a history id, using the
  * same reflective pipeline: build the request, resolve the target class, let interceptors
- * short-circuit, then find and invoke the named method. isPlaybackEnabled exposes the gate that
- * turns executeAction into a no-op when the Playback target cannot be resolved.
+ * short-circuit, then find and invoke the named method. Whatever that method returns is left in the
+ * ResultHolder that the interceptors were given; a method that returns nothing, or that fails,
+ * leaves the holder as it was. isPlaybackEnabled exposes the gate that turns executeAction into a
+ * no-op when the Playback target cannot be resolved.
  */
 package app.playback3
 
@@ -19,6 +21,7 @@
 import util.findMethod
 import util.invokeWithArgs
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 object PlaybackActions {
@@ -27,6 +30,16 @@
      */
     private val playbackEnabled by lazy { RecordSupportUtils.canResolve("Playback") }
     fun isPlaybackEnabled(): Boolean = playbackEnabled
+
+    /**
+     * Declared return types of action methods that have no result to hand over. Unit is listed
+     * because a Kotlin method that implements a generic member can really return the Unit object.
+     */
+    private val noResultTypes = setOf<Class<*>>(
+        Void.TYPE,
+        Void::class.java,
+        Unit::class.java
+    )
 
     @JvmStatic
     fun executeAction(mHistoryId: String?) {
@@ -37,6 +50,8 @@
 
         val stitchRequest = ActionFactory.buildRequest(builder, arrayOf<Any?>(mHistoryId), builder)
         val anchorClass = ClassResolver.resolve(stitchRequest.name)
+        // Shared with every interceptor. One that returns false may already have stored a value here,
+        // and may keep the holder to read the result of the action after the call.
         val resultHolder = ResultHolder()
 
         val interceptors: MutableList<Interceptor> = ArrayList()
@@ -74,9 +89,8 @@
             } else {
                 method.invokeWithArgs(instance, args)
             }
-            if (result is Void) {
-                resultHolder.value = result
-            }
+            // Reached only when the call succeeded, so a failed action never changes the holder.
+            recordResult(method, result, resultHolder)
         } catch (e: IllegalAccessException) {
             ErrorLog.e("StitchManager", "execute", e)
         } catch (e: InvocationTargetException) {
@@ -86,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Stores [result] in [resultHolder] if [method] is declared to return something.
+     *
+     * The declared type decides, not the value: a reflective call gives null for a void method as
+     * well as for a method that really returned null, and only the second null is a result.
+     */
+    private fun recordResult(method: Method, result: Any?, resultHolder: ResultHolder) {
+        if (method.returnType in noResultTypes) {
+            return
+        }
+        resultHolder.value = result
+    }
 }
